A menu group has only one localized name, so the narrow sidebar has to use the same long text as the dashboard title. Let translators supply an optional shorter name under the group's existing key plus ".short", available to callers, with the full name used wherever none is given.

Today a group offers a single localized text. displayName() looks up "activityGroup." plus the name and falls back to the raw name. The home dashboard uses it for a title label, and the sidebar accordion uses it for its section header. Those two places probably have quite different room, yet a translator who shortens the text for one shortens it for the other as well.

I add a second accessor and leave displayName() alone, since both existing callers should keep exactly the text they get now. The accessor reads the same key with ".short" appended through navigationText, so failures are handled in the same way. Cutting the full name to a length in code would be the other route, but that breaks words and ignores grammar, whereas a translator can pick a sensible short form per language. I pass an empty fallback and then test for blank, which sends a missing key, an unreadable file and an entry left empty all to displayName(). The price is a second read of the bundle when there is no short text, because nothing is cached. That seems acceptable for a few menu groups, and the header comment should speak of lookups, not calls.

Take the group "club.manageCommunication" with a bundle that holds "Manage communication" under its key and "Communication" under the ".short" key. At present only "Manage communication" can be obtained, and the ".short" entry is never read for this group. Afterwards displayName() still gives "Manage communication" and the new accessor gives "Communication". If the ".short" entry is absent, the new accessor gives "Manage communication", and with no bundle at all it gives "club.manageCommunication", just as displayName() does.

A group whose own name ended in ".short" would share a key with another group's short form, but none of the group names I know of do. The comment on navigationText says that a missing key shows the raw name, which holds only for displayName() from now on, so it needs rewording. Tests should pin down the short text when present, the full name when the entry is missing or blank, the raw name without a bundle, and an unchanged displayName(). Switching the sidebar over is a separate step, and it is safe before any translation exists.

@@ -3,7 +3,9 @@
  * file from the classpath for the current language and looks up "activityGroup." plus the group
  * name. The raw name is returned when the locale lookup, the file or the key is unavailable. The
  * locale comes by reflection from a static locale() method when that class can be loaded,
- * otherwise from the JVM default. The bundle is read again on every call and nothing is cached.
+ * otherwise from the JVM default. The bundle is read again on every lookup and nothing is cached.
+ * A shorter name for narrow places is looked up under the same key plus ".short"; without one the
+ * display name is used.
  */
 package net.lanvilin.manager.client.common.ui.home;
 
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Localized short name for narrow places such as the sidebar, read from the display name key
+     * plus ".short". A missing or blank entry gives {@link #displayName()}.
+     */
+    public String shortDisplayName() {
+        final String shortName = navigationText("activityGroup." + name + ".short", "");
+        return shortName.isBlank() ? displayName() : shortName;
+    }
+
+    /**
      * Any RuntimeException, including the MissingResourceException that navigationBundle throws,
-     * yields the fallback, so a missing file or key shows the raw group name.
+     * yields the fallback. For displayName a missing file or key thus shows the raw group name.
      */
     private static String navigationText(final String key, final String fallback) {
         try {
